The alarm store can only work on one alarm through a full rewrite. Switching an alarm ON or OFF means resending its time, days and label, so a caller holding stale or null values overwrites them. There is no way to read back one alarm by its id, the page an alarm belongs to is fixed once it is inserted, and emptying a page takes one delete per row. The store should let callers read a single alarm, change only its status or only its page, and clear a whole page. Each of these should report whether anything changed.

The class is the single place where alarm rows live. A row has an autoincrement `_id`, time, days, lable, a pageindex and a buttonstatus. The public operations are insertStudentDetails, updateAlarmDetails, getRowExist, deleteAllRowFromTable, getStudentDetailsList and rowcount. Every per-row write goes through `_id`, and every per-page read goes through pageindex.

The gap I want to close is in the per-row operations. updateAlarmDetails always puts time, days, lable and buttonstatus into its ContentValues. The adapter calls it as `updateAlarmDetails(ids, time, days, lable, switchoff)` only to flip the switch, so it has to carry the other three fields around. Whatever it passes is written back verbatim. A null days becomes a NULL column, and a stale label overwrites a fresh one.

The other per-row operation is also missing. A caller that has an id, for example from a notification, cannot get that alarm back. getRowExist only answers true or false. getStudentDetailsList needs the page index and returns the whole page, so the caller then has to search the list.

Pages have the same problems. pageindex is set in insertStudentDetails and then nothing touches it; the doc on updateAlarmDetails says it leaves pageindex alone. Moving an alarm to another page therefore needs a delete and a re-insert, which gives it a new `_id`. Clearing a page means listing it and calling deleteAllRowFromTable once per item.

I plan four public methods that rest on the same table and keys. getAlarmDetails(id) returns one DataItems or null. updateButtonStatus(id, status) writes only buttonstatus. moveAlarmToPage(id, pgindex) writes only pageindex. deleteAlarmsForPage(pgindex) deletes every row of a page.

The two single-column updates return a boolean that is true when update changed at least one row. The page delete returns the number of rows delete reports. That way callers learn whether the id existed without a second getRowExist query.

I keep updateAlarmDetails, deleteAllRowFromTable and the rest exactly as they are, because the adapter and the tests call them and their results must not move. I do not fold a status-only path into updateAlarmDetails by treating nulls as "leave alone". That would change what existing null arguments do today, which is write NULL. Separate methods make the narrower intent explicit.

Reading one row needs the same mapping from cursor to DataItems that getStudentDetailsList already does inline. That code reads `_id`, time, days and lable by position 0 to 3, and only buttonstatus by name. The comment in onCreate warns that the column order must never change because of this.

Rather than copy that positional read into a second method, I move it into one private helper. The helper looks up every column by name with getColumnIndex, the way buttonstatus is already read. Both the list and the single-row query then build items identically.

For this table, name and position give the same values. In the CREATE statement `_id` is column 0, time 1, days 2 and lable 3, so the list keeps returning the same items in the same order. pageindex is still not copied onto the items, so the doc comment on getStudentDetailsList stays true.

The debug print of the status inside the loop stays, now reading it from the item. The onCreate comment about positional reads becomes false, so I rewrite it to say rows are read back by name. The header comment claims updates and deletes are keyed only by `_id` and lists what callers get on failure. It gets the page-clearing query, the single-column updates, and 0 and null as failure results.

The new methods follow the file's error style. They catch, print the stack trace and fall back to false, 0 or null. getAlarmDetails closes its cursor in finally, like getStudentDetailsList.

A null id returns null or false before any query, mirroring deleteAllRowFromTable. moveAlarmToPage also refuses a null page index. Otherwise it would store NULL in pageindex, and that row could never be listed again, since rowcount returns 0 for a null index and the list query binds the argument.

deleteAlarmsForPage returns 0 for a null index for the same reason rowcount does. deleteAllRowFromTable does not wrap db.delete in a try, but I catch there so the count falls back to 0 as the header promises. An unknown id gives update a count of 0, which maps to false, with no exception.

Here are two examples. Suppose one alarm with id "1" sits on page "3" with status "ON". Today, to switch it off, a caller must call updateAlarmDetails("1", "07:30 AM", WEEK, "Wake up", "OFF"), and any field it gets wrong is overwritten too. With the new lines, updateButtonStatus("1", "OFF") returns true and leaves time, days and lable untouched. getAlarmDetails("1") then returns an item whose getButtonstatus() is "OFF", and updateButtonStatus("999", "OFF") returns false.

Second example: with two alarms on page "3", rowcount("3") is 2. Today nothing can move either one without changing its id. moveAlarmToPage(firstId, "4") makes rowcount("3") 1 and rowcount("4") 1, and getAlarmDetails(firstId) still finds the row under the same id. deleteAlarmsForPage("3") then returns 1, after which rowcount("3") is 0 and page "4" is untouched.

Tests should pin down several behaviours. The list keeps returning the same fields after the switch to reads by name. getAlarmDetails returns null for a missing id and for null. A status-only update leaves time, days and lable as inserted. A move keeps the `_id` and shifts the page counts. Clearing a page reports how many rows went and leaves other pages intact.

@@ -2,10 +2,11 @@
  * Wraps one SQLite table of alarm rows behind a process-wide singleton. getInstance creates the
  * instance and opens a writable database through the inner SQLiteOpenHelper once; later calls
  * reuse the static db and ignore their Context, so getInstance must run before any other method.
- * Each row holds time, days, label, a page index that the list and count queries filter on, and an
- * ON/OFF button status, with updates and deletes keyed by the autoincrement _id. Most methods
- * catch and print exceptions instead of throwing, so callers get false, an empty or partial list,
- * or nothing on failure.
+ * Each row holds time, days, label, a page index that the list, count and page-clearing queries
+ * filter on, and an ON/OFF button status. Single-row reads, updates and deletes are keyed by the
+ * autoincrement _id; the status and the page index of a row can each be changed on their own.
+ * Most methods catch and print exceptions instead of throwing, so callers get false, 0, null, an
+ * empty or partial list, or nothing on failure.
  */
 package com.brivenia.appypie;
 
@@ -77,9 +78,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column order is _id, time, days, lable, pageindex, buttonstatus;
-            // getStudentDetailsList reads columns 0 to 3 by position, so this order must not
-            // change.
+            // Column order is _id, time, days, lable, pageindex, buttonstatus; rows are read back
+            // by column name in readAlarm, so the column names must not change.
             String CREATE_Login_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_Login + " ( "
                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TIME + " TEXT, " + KEY_DAYS + " TEXT, " + KEY_LABLE + " TEXT, "+ KEY_PAGEINDEX + " TEXT, "+ KEY_BUTTONSTATUS + " TEXT)";
 
@@ -145,6 +145,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the ON/OFF status of the row with this _id and leaves time, days, lable and
+     * pageindex as stored. True when a row was changed; a null id, an unknown id or an error
+     * gives false.
+     */
+    public boolean updateButtonStatus(String id, String btnstatus) {
+        System.out.println("===== id in updateButtonStatus : " + id + " status : " + btnstatus);
+        if (id == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_BUTTONSTATUS, btnstatus);
+
+            String where = KEY_ID + "=?";
+            String whereargs[] = new String[]{id};
+            int update = db.update(TABLE_Login, values, where, whereargs);
+            System.out.println("=== Update status " + update);
+            return update > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the row with this _id to another page and keeps its _id and all other fields. True
+     * when a row was changed; a null id or page index, an unknown id or an error gives false.
+     */
+    public boolean moveAlarmToPage(String id, String pgindex) {
+        System.out.println("===== id in moveAlarmToPage : " + id + " pgindex : " + pgindex);
+        if (id == null || pgindex == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PAGEINDEX, pgindex);
+
+            String where = KEY_ID + "=?";
+            String whereargs[] = new String[]{id};
+            int update = db.update(TABLE_Login, values, where, whereargs);
+            System.out.println("=== Update pageindex " + update);
+            return update > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -176,6 +227,33 @@
     }
 
     /**
+     * Reads the row with this _id; returns null when the id is null, no row matches or the query
+     * fails. The cursor is closed in finally either way.
+     */
+    public DataItems getAlarmDetails(String id) {
+        System.out.println("===== id in getAlarmDetails : " + id);
+        if (id == null) {
+            return null;
+        }
+        DataItems alarm = null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_Login + " WHERE " + KEY_ID + "=?";
+            cursor = db.rawQuery(selectQuery, new String[]{id});
+            if (cursor.moveToFirst()) {
+                alarm = readAlarm(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return alarm;
+    }
+
+    /**
      * A null id returns without touching the table; otherwise deletes the matching row, or nothing
      * if none matches.
      */
@@ -187,6 +265,26 @@
         db.delete(TABLE_Login, KEY_ID + "=?",
                 new String[]{id});
     }
+
+    /**
+     * Deletes every row whose pageindex equals pgindex and returns how many went; a null index or
+     * an error gives 0, and rows of other pages are left alone.
+     */
+    public int deleteAlarmsForPage(String pgindex) {
+        System.out.println("===== pgindex in deleteAlarmsForPage : " + pgindex);
+        if (pgindex == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_Login, KEY_PAGEINDEX + "=?",
+                    new String[]{pgindex});
+            System.out.println("===== rows deleted for page : " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
     /**
      * Builds one DataItems per row whose pageindex equals pgindex, in query order; pageindex
      * itself is not copied onto the items. On an error the items read so far are returned, and the
@@ -208,22 +306,9 @@
 
             if (cursor .moveToFirst()) {
                 do {
-                    DataItems alarm = new DataItems();
-                    alarm.setId(cursor.getString(0));
-                    alarm.setSettime(cursor.getString(1));
-                    alarm.setDays(cursor.getString(2));
-                    alarm.setLable(cursor.getString(3));
-
-
-                    // Status is looked up by column name, unlike the four fields above read by
-                    // position.
-                    String buttonStatus = cursor.getString(cursor
-                            .getColumnIndex(KEY_BUTTONSTATUS));
-
-                    System.out.println("===== strSalary : " + buttonStatus);
-
-                    alarm.setButtonstatus(buttonStatus);
-
+                    DataItems alarm = readAlarm(cursor);
+
+                    System.out.println("===== strSalary : " + alarm.getButtonstatus());
 
                     alarmList.add(alarm);
                 } while (cursor.moveToNext());
@@ -239,6 +324,20 @@
         }
         return alarmList;
     }
+
+    /**
+     * Builds one DataItems from the row the cursor points at, looking every column up by name so
+     * the list and single-row reads fill the same fields; pageindex is not copied.
+     */
+    private DataItems readAlarm(Cursor cursor) {
+        DataItems alarm = new DataItems();
+        alarm.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        alarm.setSettime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        alarm.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+        alarm.setLable(cursor.getString(cursor.getColumnIndex(KEY_LABLE)));
+        alarm.setButtonstatus(cursor.getString(cursor.getColumnIndex(KEY_BUTTONSTATUS)));
+        return alarm;
+    }
     /**
      * Counts rows for a page index by fetching them; a null index returns 0 before any query runs.
      */
